The exam list has two binding faults that show up as soon as a record does not look exactly as expected. If the time comparison gives anything other than "not started", "closed" or "in progress", the status label is never touched, so a recycled row keeps the status of the exam it showed before. Any start or end time shorter than ten characters makes the date range throw and crashes the list. Every row should show only its own record's status, or none at all, and should display whatever date text it has instead of crashing.

In the holder's setData, the status label is driven by the int that TimeUtil.compareExamTime returns for the start and end times. There are three branches, for -1, -2 and 1, and each sets both the text and the background drawable. No branch covers any other value. The existing comment already says the label then keeps whatever a recycled row showed before, and that is a real display bug. A RecyclerView reuses holders, so a row that was bound to an ongoing exam and is later bound to a record whose comparison yields, say, 0 still reads 进行中 with the highlighted background.

The date range has the second fault. It is built with getStartTime().substring(0,10) and getEndTime().substring(0,10). The comment notes that a string under ten characters throws StringIndexOutOfBoundsException, and a missing time would throw as well. Since the call happens inside binding, one malformed record takes down the whole list instead of producing one odd-looking row.

Both faults break the same promise: a bound row must reflect the record it is bound to, whatever that record contains. I want to fix them together and keep everything else unchanged. The three known statuses keep their exact texts and drawables, a normal date still shows its first ten characters, and the suffix 截止, the participant line and the click listener stay as they are.

For the status I move the if/else chain into a small holder method, bindStatus, and give it a final else. That else sets the text to the empty string and the background to null. I considered hiding the label with setVisibility, but then every known branch would have to set it visible again, and I would be guessing how item_exam_list reacts to a gone view. Clearing text and background is enough to remove the stale value and leaves the layout alone. I also considered mapping unknown values to one of the existing labels. That would invent a status the data does not support, so an empty label is the honest choice.

Moving the chain into a method is not just tidying. setData now reads as one call per concern, and the method can carry the comment about the fallback. The three existing branches move over character for character, including their inline Chinese comments, so their behaviour is plainly identical. The method uses the examStatusTv field and mContext from the enclosing adapter, and setData assigns that field before the call, so the order of operations stays the same.

For the dates I add a holder method, toDate. It returns the first ten characters when the string is longer than ten, returns the string itself when it is ten characters or shorter, and returns an empty string for null. Exactly ten characters gives the same result either way, so the strict comparison costs nothing. I do not try to parse or reformat the string. The current code does not parse it either, and parsing would introduce rules about accepted formats that nothing here defines. The range line keeps its shape: start date, "~", end date, "截止".

Two examples. Take a start of "2024-03-01 09:00:00" and an end of "2024-03-08 18:00:00". Today the line reads "2024-03-01~2024-03-08截止", and it reads the same afterwards, because both strings are longer than ten characters. Now take a start of "2024-3-1" (eight characters). Today substring(0,10) throws and binding fails. Afterwards the line reads "2024-3-1~2024-03-08截止". For the status, if compareExamTime returns 0 for a row whose previous occupant was in progress, the label currently still says 进行中 on exam_status_ing. Afterwards it is empty with no background.

There is one edge I cannot settle here. A null start or end time might already fail inside TimeUtil.compareExamTime before the date line runs. toDate handles null only so that the date code is not the thing that breaks. Whether compareExamTime tolerates null still has to be checked, and I am leaving that utility alone. The two inline comments that describe the old behaviour, the untouched label and the substring exception, become false, so I rewrite them to describe the fallback and the short-string handling.

Callers are not affected. ExamListView and MyExamListFragment build the adapter with new ExamListAdapter(getContext()), and the constructor, the mContext field, OnCreateViewHolder and onBindViewHolder keep their signatures. Both new methods are private to the holder. The intent extra key EXAM_INFO and the record passed with it stay the same, so ExamInfoActivity reads exactly what it reads today.

A test should bind the same holder twice: first to a record whose comparison yields 1, then to one that yields something else. It should assert that the label text is empty and the background is null after the second bind. It should also bind records with an eight-character start time, an exactly-ten-character time and a long timestamp, and check the exact range strings: no exception for the short one, and unchanged output for the other two. A third case should confirm that -1, -2 and 1 still produce 未开始, 已截止 and 进行中 with their original drawables.

@@ -1,7 +1,9 @@
 /*
  * Binds exam records to list rows. Each row shows the title, a status label and its background,
  * the date range and the participant count. The status comes from comparing the start and end
- * times. Tapping a row opens the exam detail activity with the record attached as an intent extra.
+ * times; an unrecognised comparison result leaves the label empty. Each date is the first ten
+ * characters of its time string, or the whole string when it is shorter. Tapping a row opens the
+ * exam detail activity with the record attached as an intent extra.
  */
 package com.sytanix.module.exam.exam_fragment_main;
 
@@ -65,25 +67,14 @@
 
             examNameTv.setText(data.getExamTitle());
 
-            // Only -1, -2 and 1 are handled. For any other result the status label is left
-            // untouched and keeps whatever a recycled row showed before.
+            // Every result sets the label, so a recycled row never keeps the status of the record
+            // it showed before.
             int compareExamTime = TimeUtil.compareExamTime(data.getStartTime(), data.getEndTime());
+            bindStatus(compareExamTime);
 
-            if(compareExamTime == -1){ // 未开始
-                examStatusTv.setText("未开始");
-                examStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.exam_status_frame));
-            } else if(compareExamTime == -2){ //已截止
-                examStatusTv.setText("已截止");
-                examStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.exam_status_frame));
-            } else if(compareExamTime == 1){ // 进行中
-                examStatusTv.setText("进行中");
-                examStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.exam_status_ing));
-            }
-
-            // The first ten characters of each time string are taken as its date. Both strings
-            // must be at least ten characters long, or substring throws
-            // StringIndexOutOfBoundsException.
-            examTimeTv.setText(data.getStartTime().substring(0,10)+"~"+data.getEndTime().substring(0,10)+"截止");
+            // The first ten characters of each time string are taken as its date. Shorter strings
+            // are shown as they are instead of failing the bind.
+            examTimeTv.setText(toDate(data.getStartTime())+"~"+toDate(data.getEndTime())+"截止");
 
             // userCount is concatenated directly, so it prints as a plain number followed by the
             // suffix.
@@ -105,5 +96,37 @@
             });
 
         }
+
+        /**
+         * Shows the status for a TimeUtil.compareExamTime result. Any result other than -1, -2 or
+         * 1 clears the label and its background, so a recycled row never keeps the status of the
+         * record it showed before.
+         */
+        private void bindStatus(int compareExamTime) {
+            if(compareExamTime == -1){ // 未开始
+                examStatusTv.setText("未开始");
+                examStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.exam_status_frame));
+            } else if(compareExamTime == -2){ //已截止
+                examStatusTv.setText("已截止");
+                examStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.exam_status_frame));
+            } else if(compareExamTime == 1){ // 进行中
+                examStatusTv.setText("进行中");
+                examStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.exam_status_ing));
+            } else {
+                examStatusTv.setText("");
+                examStatusTv.setBackground(null);
+            }
+        }
+
+        /**
+         * Returns the date part of a time string: its first ten characters, or the whole string
+         * when it is shorter. A missing time gives an empty string.
+         */
+        private String toDate(String time) {
+            if(time == null){
+                return "";
+            }
+            return time.length() > 10 ? time.substring(0, 10) : time;
+        }
     }
 }
